When the language screen opens, the row shown as selected comes from fixed positions. A saved "ZH" choice always marks the second row and any other choice marks the first, whatever order the server sends the languages in. If the list is ordered differently, the wrong language is highlighted, and pressing OK offers to switch to it. Only the first two rows are ever cleared, so a third row flagged on load can stay highlighted next to the marked one. The mark should follow the language that was actually saved, and only one row should ever be highlighted.

When the list arrives, the callback first copies the presenter's index into mFirstIndex and mLastPos. Then it overrides that from LanguageUtil.getLanguageSetting(). Setting 0 sets row 1's flag, clears row 0's flag and puts mLastPos at 1. Setting 1 does the reverse with row 0. The confirmation code shows how those settings are written. A row whose remark is "ZH" stores setting 0 and "ZH". Every other remark stores setting 1 and "EN". So the setting really records a remark, not a position, and the load code turns it back into a position by assuming the server's order.

That assumption is the bug. The queryLanguage result is whatever the server sends. Nothing in the callback checks that row 1 is Chinese or that row 0 is English. Say the server returns the rows as ZH then EN and the user has saved Chinese. The setting is 0, so the current code flags row 1 (EN) and sets mLastPos to 1. The screen then shows English as the current language. If the user presses OK without tapping, the right-button callback reads mLastPos and asks to switch to English. Confirming saves "EN", so the saved language changes without the user choosing it.

The override has a second flaw. It touches only rows 0 and 1. The presenter probably flags the row at its own index during its map step, because the load uses that index as the initial mark. Take a list EN, FR, ZH where the presenter matched ZH at index 2. With setting 0, the current code flags row 1 (FR) and leaves row 2 flagged too. Two rows are highlighted, and mLastPos is 1. A tap on row 0 then unmarks only row 1, so row 2 stays highlighted for good. The flags and mLastPos have drifted apart, and the item click listener depends on them matching.

The third weak spot is the try/catch around the override. It exists only because get(1) throws on a list with fewer than two rows. In that case, for setting 0 the exception fires before mLastPos is set to 1, but for setting 1 it fires after mLastPos has already been set to 0. The list is still shown, but the state is left half-updated.

My fix is to resolve the setting by remark. Setting 0 looks up the first row whose remark is "ZH". Setting 1 looks up the first row whose remark is "EN", since "EN" is what every non-ZH choice writes. If the lookup finds a row, that row wins. Otherwise, including for any other setting value, the presenter's index stays, as today. Then I clamp the result: anything outside the list becomes -1, which the click listener and the right-button guard already treat as "nothing marked". Finally I set the selected flag on every row to whether it is the marked one, and assign mLastPos. Because flags and mLastPos come from one value, the drift above cannot happen. The lookup never indexes past the list, so the try/catch goes away.

I considered simply trusting the presenter's index and dropping the local override. But the override exists because the local setting reflects the last choice, even before the server confirms it. The restart in doFinally runs even if changeLanguage fails, so the local value is the better guide. I also considered searching for the row the presenter flagged instead of using its index. That adds nothing, because the index is already the presenter's answer. The lookup goes in a small private helper that takes the fresh list. Looking through the adapter would not work, because setNewData has not been called yet at that point. The helper needs java.util.List imported.

The "ZH" and "EN" literals now appear in the load lookup and in the save branch. I am pulling them into two private constants so the two sides cannot drift apart. The values stored through setLan and setLanguageSetting stay exactly as today. While touching the save branch, I will compare as REMARK_ZH.equals(languageDto.getRemark()). A row with a null remark is then saved as "EN" with setting 1, matching "every other remark", instead of throwing inside the dialog callback. That is the one behaviour change a caller could notice outside the load path.

The mLastPos field comment says it is -1 only before any load. After this change it is also -1 when the loaded list has no row to mark, so the comment needs that added. The file header's description still holds: the presenter's index first, then the local setting, with "ZH" the only remark told apart when saving.

Worked through the new code: rows ZH, EN with setting 0 give markPos 0. Only row 0 is flagged, mLastPos is 0, and OK offers Chinese. Rows EN, FR, ZH with presenter index 2 and setting 0 also resolve to row 2, with rows 0 and 1 cleared. A single row EN with setting 0 finds no ZH row and falls back to the presenter's index. If that index is 0, row 0 is marked. If it is -1, nothing is marked and the OK button does nothing.

A Robolectric test should feed lists in both orders and assert which row is selected and that exactly one flag is set. It should check that a row the presenter flagged is cleared when the setting points elsewhere, and that an empty or one-row list leaves no stale mark. Building the activity again after a save, as the settings screen test already does, should show the saved language marked.

@@ -29,6 +29,8 @@
 import com.selviro.transceiver.util.RecyclerViewUtil;
 import com.selviro.transceiver.view.TitleBar;
 
+import java.util.List;
+
 /**
  * 切换语言
  */
@@ -40,8 +42,15 @@
     private BaseQuickAdapter<LanguageDto, BaseViewHolder> mAdapter;
 
     /**
-     * Row currently marked selected, or -1 before any load. A tap unmarks this row before marking
-     * the new one, so the previous choice does not stay highlighted.
+     * Remarks told apart when saving; a row's remark, not its position, ties it to the setting.
+     */
+    private static final String REMARK_ZH = "ZH";
+    private static final String REMARK_EN = "EN";
+
+    /**
+     * Row currently marked selected, or -1 before any load or when the loaded list has no row to
+     * mark. A tap unmarks this row before marking the new one, so the previous choice does not
+     * stay highlighted.
      */
     private int mLastPos = -1;
 
@@ -94,25 +103,30 @@
             // getIndex is read inside this callback, after the presenter's map step has run for
             // this result, so it reflects this list.
             mFirstIndex = mPresenter.getIndex();
-            mLastPos = mFirstIndex;
             Log.e(TAG, "initsssss: " + languageDtos.toString() + "--" + LanguageUtil.getLanguageSetting());
-            try {
-                // The local setting overrides the server match for the first two rows. Setting 0,
-                // which a "ZH" choice stores below, marks row 1, and setting 1 marks row 0. Any
-                // other setting keeps mLastPos at the presenter's index. With fewer than two rows,
-                // get throws, the catch prints the error, and the list is still shown.
-                if (LanguageUtil.getLanguageSetting() == 0) {
-                    languageDtos.get(1).selected = true;
-                    languageDtos.get(0).selected = false;
-                    mLastPos = 1;
-                } else if (LanguageUtil.getLanguageSetting() == 1) {
-                    mLastPos = 0;
-                    languageDtos.get(0).selected = true;
-                    languageDtos.get(1).selected = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The local setting overrides the server match. Setting 0, which a "ZH" choice stores
+            // below, marks the row whose remark is "ZH", and setting 1 marks the row whose remark is
+            // "EN", wherever the server puts them. Any other setting, or a setting whose row is not
+            // in the list, keeps the presenter's index.
+            int markPos = mFirstIndex;
+            int settingPos = -1;
+            if (LanguageUtil.getLanguageSetting() == 0) {
+                settingPos = findRowByRemark(languageDtos, REMARK_ZH);
+            } else if (LanguageUtil.getLanguageSetting() == 1) {
+                settingPos = findRowByRemark(languageDtos, REMARK_EN);
             }
+            if (settingPos != -1) {
+                markPos = settingPos;
+            }
+            if (markPos < 0 || markPos >= languageDtos.size()) {
+                markPos = -1;
+            }
+            // Exactly the marked row carries the flag, so a row the presenter flagged does not stay
+            // highlighted next to the one chosen here, and a later tap unmarks the right row.
+            for (int i = 0; i < languageDtos.size(); i++) {
+                languageDtos.get(i).selected = i == markPos;
+            }
+            mLastPos = markPos;
             // The data is handed over after the flags are set, so the first binding already shows
             // the right mark.
             mAdapter.setNewData(languageDtos);
@@ -130,11 +144,11 @@
                 UserAccountBean user = UserAccountManager.getInstance().getUser();
                 // Only the remark "ZH" maps to setting 0; every other remark is saved as "EN" with
                 // setting 1.
-                if (languageDto.getRemark().equals("ZH")) {
-                    user.getUserSetting().setLan("ZH");
+                if (REMARK_ZH.equals(languageDto.getRemark())) {
+                    user.getUserSetting().setLan(REMARK_ZH);
                     LanguageUtil.setLanguageSetting(0);
                 } else {
-                    user.getUserSetting().setLan("EN");
+                    user.getUserSetting().setLan(REMARK_EN);
                     LanguageUtil.setLanguageSetting(1);
                 }
                 // Saves the updated user locally before the server request is made.
@@ -145,6 +159,18 @@
                         });
             });
         });
+    }
+
+    /**
+     * Index of the first row whose remark equals the given one, or -1 when no row has it.
+     */
+    private int findRowByRemark(List<LanguageDto> rows, String remark) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (remark.equals(rows.get(i).getRemark())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
